While the floating bottom sheet is loading, it only shows the progress indicator. Both buttons keep the enabled state that their type gives them, so a user can press the primary button again while the first request is still running. A screen should be able to ask for the primary button, the secondary button or both to be disabled during loading, and for them to return to their normal state afterwards. A button of type DISABLED must stay disabled after loading ends. Screens that do not ask for this must see no change.

The sheet learns about loading from `viewModel.loading`, and the observer for it does one thing: it sets `binding.progress.isVisible`. Whether a button is enabled is decided elsewhere, at the end of `styleButton`, by the single expression `type != FBSButtonType.DISABLED`. The two facts never meet, so a PRIMARY button stays enabled for as long as the indicator is showing. Whoever handles the click probably has to ignore repeated presses itself.

A view model can work around this today by sending a new button state with the type DISABLED and sending the old state again later. That has a visible cost, because the comment in `styleButton` says that DISABLED also takes the outlined style. The button would change its look when loading starts and change back when it ends. The view model would also have to remember the real type in the meantime. The view already receives both the type and the loading flag, so it is the better place to combine them.

I want this to be opt-in. `DialogActivity` already obtains a `FloatingBottomSheet`, and it should keep the behaviour it has now without any change on its side. Both choices therefore default to false, and with those defaults the new condition gives exactly the value that `type != FBSButtonType.DISABLED` gives.

One switch for both buttons would be simpler, but it would be too coarse. The secondary button is often the way out of a sheet, and a screen may well want it to keep working while the primary action runs. I therefore take one flag per button in `setButtonsDisabledWhileLoading(primary, secondary)`. A setter function also fits next to `setOnFbsActions`, which is how callers configure this view already.

The enabled state now depends on three inputs: the type, the loading flag and the caller's choice. They can arrive in any order, so the view has to remember each of them. `isLoading` holds the last loading value, two booleans hold the choice, and `primaryButtonType` and `secondaryButtonType` hold the last delivered types. Saving the old `isEnabled` value when loading starts and restoring it at the end is tempting, but it goes wrong if a new button state arrives in between, because the restored value would then be out of date. Computing the result from the inputs each time avoids that.

The rule itself lives in one function, `isButtonEnabled`, which both `styleButton` and the refresh path call. It returns true only when the type is not DISABLED and the button is not held by loading. `styleButton` needs an extra `disableWhileLoading` parameter for this, so a button state that arrives in the middle of loading is styled with its new text and colours but does not become clickable by accident.

Take a screen that calls `setButtonsDisabledWhileLoading(primary = true, secondary = false)`, with button types PRIMARY and SECONDARY. When loading becomes true, the present lines show the indicator and leave both buttons enabled. With the new lines, `held` is true for the primary button, so its `isEnabled` becomes false, while `held` is false for the secondary button, which stays enabled. When loading becomes false, `held` is false for both, and the primary button is enabled again.

Now take a primary button of type DISABLED with the same choice. `isButtonEnabled` returns false while loading is true, because of both parts of the condition, and it still returns false when loading is false, because of the type alone. The end of loading therefore never enables a button that the view model has disabled. This is the case that a naive `isEnabled = !loading` in the observer would break.

The types are nullable because the loading value or the caller's choice can come before the first button state. In that situation `refreshButtonsEnabled` skips the button and leaves the enabled flag it already has. Nothing is lost, since `styleButton` reads `isLoading` as soon as the state arrives and applies the hold then. The choice also takes effect at once when it is made during loading, because the setter refreshes both buttons, and withdrawing the choice releases a held button in the same way.

In the loading observer I refresh the buttons only if at least one of them has been chosen. Without that check, every loading event would write `isEnabled` even on screens that never asked for this, and it would overwrite a value that some other code may have set on the button. With the check, loading drives only the indicator on those screens, as it does now.

I leave the colours of a held button alone. `styleButton` picks them from the button state, and the progress indicator already tells the user that work is in progress. Dimming through `alpha` would need a rule for restoring a value that this class does not own, so it is better treated as a separate decision. The comment that says only DISABLED turns a button off would become false, so it has to mention loading too, and the class comment should tell readers about the new choice.

A test should pin down the default first: with no call to the setter, a PRIMARY button stays enabled while loading is true. Then it should check each flag separately, the return to enabled when loading ends, and the DISABLED button that stays off afterwards. Two ordering cases deserve their own checks: a button state delivered while loading is already true, and a choice made or withdrawn during loading. If a second view model is ever set on the same view, `isLoading` keeps its last value until the new one reports its own, which matches how the indicator behaves, so I add no reset for it.

@@ -5,7 +5,8 @@
  * get a rounded GradientDrawable: filled for PRIMARY and SECONDARY, and white with a coloured
  * outline for every other type. The view writes its height back into the view model's
  * ninthButtonLive from onSizeChanged, which happens only after setFloatingBottomSheetViewModel has
- * stored the view model. Action handlers can be set before or after the view model.
+ * stored the view model. Action handlers can be set before or after the view model. Loading leaves
+ * the buttons alone unless a caller picks some of them with setButtonsDisabledWhileLoading.
  */
 package com.peldarex.elisa.dialog.floatingbottomsheet
 
@@ -43,6 +44,22 @@
     internal var onPeldarexActions: (Event) -> Unit = {}
     internal var onFbsActions: (Event) -> Unit = {}
 
+    /**
+     * Which buttons are held off while the view model reports loading. Neither is by default.
+     */
+    private var disablePrimaryWhileLoading = false
+    private var disableSecondaryWhileLoading = false
+
+    // The last value delivered by the view model's loading.
+    private var isLoading = false
+
+    /**
+     * The last type delivered for each button, needed to work out the enabled state again when
+     * loading changes. Null until the first button state arrives.
+     */
+    private var primaryButtonType: FBSButtonType? = null
+    private var secondaryButtonType: FBSButtonType? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -62,10 +79,18 @@
         viewModel.titleText.observe(lifecycleOwner) { binding.title.text = it }
         viewModel.descriptionText.observe(lifecycleOwner) { binding.description.text = it }
         viewModel.primaryButtonState.observe(lifecycleOwner) {
-            styleButton(binding.primaryButton, it.buttonText, it.buttonType, it.textColor, it.backgroundColor)
+            primaryButtonType = it.buttonType
+            styleButton(
+                binding.primaryButton, it.buttonText, it.buttonType, it.textColor, it.backgroundColor,
+                disablePrimaryWhileLoading
+            )
         }
         viewModel.secondaryButtonState.observe(lifecycleOwner) {
-            styleButton(binding.secondaryButton, it.buttonText, it.buttonType, it.textColor, it.backgroundColor)
+            secondaryButtonType = it.buttonType
+            styleButton(
+                binding.secondaryButton, it.buttonText, it.buttonType, it.textColor, it.backgroundColor,
+                disableSecondaryWhileLoading
+            )
         }
         viewModel.primaryButtonVisible.observe(lifecycleOwner) { binding.primaryButton.isVisible = it }
         viewModel.secondaryButtonVisible.observe(lifecycleOwner) { binding.secondaryButton.isVisible = it }
@@ -75,7 +100,12 @@
         // receives later events.
         viewModel.peldarexAction.observe(lifecycleOwner) { onPeldarexActions(it) }
         viewModel.fbsAction.observe(lifecycleOwner) { onFbsActions(it) }
-        viewModel.loading.observe(lifecycleOwner) { binding.progress.isVisible = it }
+        viewModel.loading.observe(lifecycleOwner) {
+            isLoading = it
+            binding.progress.isVisible = it
+            // Without a chosen button, loading drives only the indicator.
+            if (disablePrimaryWhileLoading || disableSecondaryWhileLoading) refreshButtonsEnabled()
+        }
     }
 
     fun setOnPeldarexActions(onActions: (Event) -> Unit) {
@@ -86,8 +116,19 @@
         this.onFbsActions = onAction
     }
 
+    /**
+     * Chooses the buttons that are disabled while the view model reports loading. It can be called
+     * before or after the view model is set, and it takes effect at once if loading is running.
+     */
+    fun setButtonsDisabledWhileLoading(primary: Boolean, secondary: Boolean) {
+        this.disablePrimaryWhileLoading = primary
+        this.disableSecondaryWhileLoading = secondary
+        refreshButtonsEnabled()
+    }
+
     private fun styleButton(
-        button: TextView, text: String, type: FBSButtonType, textColor: Int, backgroundColor: Int
+        button: TextView, text: String, type: FBSButtonType, textColor: Int, backgroundColor: Int,
+        disableWhileLoading: Boolean
     ) {
         button.text = text
         button.setTextColor(ContextCompat.getColor(context, textColor))
@@ -106,9 +147,26 @@
                 }
         }
 
-        // Only DISABLED turns the button off, and it takes the outlined style from the else
-        // branch.
-        button.isEnabled = type != FBSButtonType.DISABLED
+        // DISABLED turns the button off and takes the outlined style from the else branch. Loading
+        // can turn it off too, but keeps the style of its type.
+        button.isEnabled = isButtonEnabled(type, disableWhileLoading)
+    }
+
+    /**
+     * A button without a state yet is skipped. styleButton applies the loading rule to it later.
+     */
+    private fun refreshButtonsEnabled() {
+        primaryButtonType?.let {
+            binding.primaryButton.isEnabled = isButtonEnabled(it, disablePrimaryWhileLoading)
+        }
+        secondaryButtonType?.let {
+            binding.secondaryButton.isEnabled = isButtonEnabled(it, disableSecondaryWhileLoading)
+        }
+    }
+
+    private fun isButtonEnabled(type: FBSButtonType, disableWhileLoading: Boolean): Boolean {
+        val held = disableWhileLoading && isLoading
+        return type != FBSButtonType.DISABLED && !held
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
